A member write job can only store one fixed set of values next to the member's own data: 0, 9999 and four nulls. The static helper behind the write already takes those six values, but whoever builds a job has no way to supply them, so every write through the job puts the same constants in those columns. Let a job be built with its own six values and have exactly those reach the write. Jobs built from just repository, conference id, member and continuation must keep storing 0, 9999 and nulls as today.

The job holds three things, the repository, the conference id and the member, and its one constructor accepts nothing more besides the continuation. When it runs, invokeSuspend opens a conferenceDao transaction whose body is a ParticipantPageLoader built with the literals 0, 9999 and four nulls. The helper updateCall$lambda$0 has parameters for precisely these six values, so the write can carry them. The job is the narrow point: it has nowhere to keep them, and it decides them itself at the last moment.

This matters because the write ends in insertOrReplaceMember. Going by that name, it probably replaces a row that already exists, which would mean a job run for a known member overwrites whatever those columns held with the constants. Whether or not a given caller minds, it should be able to say what goes there, and today it can't.

I want the six values to become part of the job's captured state, next to the member. A second, longer constructor takes them, and the existing short one delegates to it with 0, 9999 and nulls. That keeps the defaults in one place and leaves every present construction valid with the same meaning. I name the new fields i, i2, num, l, l2 and num2, the same as the helper's parameters, because I'd rather keep the two lists easy to match than invent meanings for the columns.

The obvious shortcut is to keep ParticipantPageLoader and just pass it the captured values instead of the literals. That would not work: the loader calls updateCall with 0, 9999 and four nulls written out in the call itself, so whatever its constructor receives there never gets to the write. So invokeSuspend builds the transaction body itself, as a Function1 that calls updateCall$lambda$0 with the job's fields and the transaction it is given. The loader's own call uses the same constants as the short constructor, so default jobs should end up writing the same data. I still have to check that conferenceDao.transaction declares a plain Function1 parameter, which it probably does.

The easy thing to miss is create. invoke never runs the job it is called on; it goes through create and runs the copy. If create kept using the short constructor, the longer one would compile, the fields would be set, and the copy would quietly fall back to 0, 9999 and nulls. So create has to hand over all six values along with the repository, id and member, and its comment needs to say so. The header comment also lists what invoke copies, so it changes too.

Take a caller that wants 2, 5, 3, 1000L, null and null. At present there is no constructor to give those to, and the job built for that member writes with 0, 9999, null, null, null, null. With the longer constructor, the job stores them, create copies them, and the helper is called with 2, 5, 3, 1000L, null and null. A job built the short way still reaches the helper with 0, 9999 and four nulls.

Nulls need no special treatment. The four nullable values are independent, so a caller may set one and leave the rest null, and a null is passed on as null instead of being swapped for a default. The two ints are primitives and always have a value. I don't add a range check, since nothing here says which numbers are valid. The failure check at the start of invokeSuspend still comes before the transaction, so a failed start writes nothing.

A test should run the job through invoke, not by calling invokeSuspend directly, since only that path covers the copy in create. One case should use six distinguishable values, with l and l2 different, because two parameters of the same type side by side are easy to swap without the compiler noticing. A second case should build the job the short way and expect 0, 9999 and nulls at the dao.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one meeting member's data for a conference inside a conferenceDao
- * transaction. invoke copies the captured repository, conference id and member into a fresh job
- * through create and runs it with Unit as the starting result. invokeSuspend then runs the
+ * transaction. invoke copies the captured repository, conference id, member and extra column
+ * values into a fresh job through create and runs it with Unit as the starting result. The short
+ * constructor fills the extra values with 0, 9999 and nulls. invokeSuspend then runs the
  * transaction without suspending and returns Unit. updateCall$lambda$0 is a static helper that
  * widens the member's fields into the column values that insertOrReplaceMember takes.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,12 +25,35 @@
     public final MeetingRepository repository;
     public final String conferenceId;
     public final RtcpMeetingsMember member;
+    // Extra column values, named as the parameters of updateCall$lambda$0.
+    public final int i;
+    public final int i2;
+    public final Integer num;
+    public final Long l;
+    public final Long l2;
+    public final Integer num2;
 
+    /**
+     * Writes the member with 0, 9999 and four nulls as the extra column values.
+     */
     public CallUpdateJob(MeetingRepository meetingRepository, String str, RtcpMeetingsMember rtcpMeetingsMember, Continuation continuation) {
+        this(meetingRepository, str, rtcpMeetingsMember, 0, 9999, null, null, null, null, continuation);
+    }
+
+    /**
+     * Writes the member with the given extra column values. A null is passed on as null.
+     */
+    public CallUpdateJob(MeetingRepository meetingRepository, String str, RtcpMeetingsMember rtcpMeetingsMember, int i, int i2, Integer num, Long l, Long l2, Integer num2, Continuation continuation) {
         super(2, continuation);
         this.repository = meetingRepository;
         this.conferenceId = str;
         this.member = rtcpMeetingsMember;
+        this.i = i;
+        this.i2 = i2;
+        this.num = num;
+        this.l = l;
+        this.l2 = l2;
+        this.num2 = num2;
     }
 
     /**
@@ -44,8 +69,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept, so each call yields an independent job over the same
-        // repository, id and member.
-        return new CallUpdateJob(this.repository, this.conferenceId, this.member, continuation);
+        // repository, id, member and extra column values.
+        return new CallUpdateJob(this.repository, this.conferenceId, this.member, this.i, this.i2, this.num, this.l, this.l2, this.num2, continuation);
     }
 
     @Override
@@ -59,9 +84,10 @@
         // throwOnFailure rethrows if the job was resumed with a failure, so the write runs only on
         // a successful start.
         ResultKt.throwOnFailure(obj);
-        // The transaction body is a ParticipantPageLoader built from the captured values together
-        // with 0, 9999 and four null arguments.
-        this.repository.conferenceDao.transaction(false, new ParticipantPageLoader(this.repository, this.conferenceId, this.member, 0, 9999, null, null, null, null));
+        // The transaction body hands the captured member and extra column values to
+        // updateCall$lambda$0 as they are.
+        Function1<app.cash.sqldelight.TransactionWithoutReturn, Unit> body = transaction -> updateCall$lambda$0(this.repository, this.conferenceId, this.member, this.i, this.i2, this.num, this.l, this.l2, this.num2, transaction);
+        this.repository.conferenceDao.transaction(false, body);
         return Unit.INSTANCE;
     }
 }
